The per-band line fit behind a target's response terms breaks when a band's share weight sits on a single sub-bin, or on sub-bins at the same position. The slope is then undefined and the band's four terms come out NaN or huge, which corrupts everything built on them. Such a band should get a flat line at its mean response, still scaled to unit power.

The private `fit` method turns a band's 32 complex responses into an affine line in sub-bin position. It builds weighted sums `s0`, `s1`, `s2` and the right-hand sides, then solves the two-by-two normal equations by dividing by `det = s0 * s2 - s1 * s1`. After that it rescales the four terms so the share-weighted power of the line is 1. The only guard is `!(power > 0.0)` at the top. A positive power does not imply a usable determinant. `det` is `s0` times the weighted spread of `Regions.place(i)`, so it is zero, or zero up to rounding, whenever all the weight sits at one position. Since `w` is the share times `|h|²`, a band whose shares are all on one sub-bin is enough to trigger it. The engine-weighted shares in `heardShares` can produce exactly that when the engine weighting is zero everywhere but one sub-bin. A crossover-limited chain probably can as well.

Take a band with share 1 at one sub-bin and response 0.5 + 0i there. Then `s0 = 0.25`, `s1 = 0.25u` and `s2 = 0.25u²`, so `det` is 0 and both numerators are 0. The intercept becomes 0/0, which is NaN. `fitted` and `scale` follow as NaN, and all four terms of the band are NaN. If rounding leaves `det` slightly non-zero, the slope instead becomes enormous, the normalization shrinks the intercept toward zero, and the band is still nonsense.

When there is no spread, the right answer is the best constant line, which is the weighted mean response `rhs[part] / s0` with zero slope. That line is also the limit of the affine fit as the spread vanishes. I could return early and leave the band as `BandEq.level()` gives it, the way unplayed bands are treated. But this band does have a level and a response, and discarding that would misstate it. Division by `s0` is safe here: `s0` sums the same products as `power`, so it is positive once the guard passes. For degeneracy I use a relative test, `det > 1e-12 * s0 * s2`, written so a NaN or a zero `s2` also fails it. Rounding error in `det` scales with `s0 * s2`, so a fixed absolute threshold would be wrong for strongly or weakly weighted bands.

The normalization has a matching gap. If the fitted line has no power, for example because the mean response cancels, `1 / Math.sqrt(fitted)` is infinite. To handle that, I compute the line into a local array first. The result is written into `terms` only when `fitted > 0`. Otherwise the band stays as given, which matches what the method already does for a non-positive power.

In the example above, the new code gives `line[0] = 0.125 / 0.25 = 0.5`, zero slope and `fitted = 0.25`. The scale is 2, so the intercept becomes 1 + 0i, a unit-power flat line. Bands with a real spread take the same formulas as before and get the same terms. A test should pin the one-hot-share band to a finite flat line of unit power. It should also check that an ordinary band's terms are unchanged and that a zero-power line leaves `BandEq.level()`'s values in place.

@@ -400,24 +400,36 @@
             rhs[2] += w * u * gr;
             rhs[3] += w * u * gi;
         }
+        // Weight on a single sub-bin, or on sub-bins at one place, leaves no slope to fit; such a
+        // band takes its weighted mean response as a flat line. s0 equals power, so it is positive.
         double det = s0 * s2 - s1 * s1;
+        boolean sloped = det > 1e-12 * s0 * s2;
+        double[] line = new double[4];
         for (int part = 0; part < 2; part++) {
-            terms[o + part] = (s2 * rhs[part] - s1 * rhs[2 + part]) / det;
-            terms[o + 2 + part] = (s0 * rhs[2 + part] - s1 * rhs[part]) / det;
+            if (sloped) {
+                line[part] = (s2 * rhs[part] - s1 * rhs[2 + part]) / det;
+                line[2 + part] = (s0 * rhs[2 + part] - s1 * rhs[part]) / det;
+            } else {
+                line[part] = rhs[part] / s0;
+            }
         }
 
         // Normalize to unit power under the band's shares.
         double fitted = 0;
         for (int i = 0; i < 32; i++) {
             double u = Regions.place(i);
-            double re = terms[o] + u * terms[o + 2];
-            double im = terms[o + 1] + u * terms[o + 3];
+            double re = line[0] + u * line[2];
+            double im = line[1] + u * line[3];
             fitted += shares[b * 32 + i] * (re * re + im * im);
+        }
+        // A line without power cannot be scaled, so the band is left as given.
+        if (!(fitted > 0)) {
+            return;
         }
         // Scales so that the share-weighted power of the fitted line is exactly 1.
         double scale = 1 / Math.sqrt(fitted);
         for (int k = 0; k < 4; k++) {
-            terms[o + k] *= scale;
+            terms[o + k] = line[k] * scale;
         }
     }
 
